An objeto de actuación whose ficha has a lugar but no zona (or a zona with an empty label) currently gets no location in the incidencias datastore, so it disappears from any breakdown by localización even though we know where it is. When there is no usable zona, the lugar should be recorded as the location instead. Objects with a zona must keep being recorded exactly as today.

Today rellenarComponenteObjeto decides on one flag, tieneZona. It is true only when getZona() is non-null and its label is not empty. When it is true, the component gets a localización term built from the zona label, used as both key and label, under the hierarchy from crearJerarquiaLocalizacion, which holds the lugar. When it is false, nothing happens. The lugar is therefore only ever used as the parent of a zona. A ficha filled in with just a lugar contributes nothing to the location axis, which is a real gap in what the dimension records about the object.

What I want is a fallback in the false branch. If the ficha has a lugar with a real label, add it as the location on its own. I add an else to the if(tieneZona) block. It reads getLugar(), checks it is non-null, and checks that its label is neither null nor empty. Then it calls addLocalizacion with Term(label, label) and an empty hierarchy. This mirrors how the zona term is built, so keys stay label-based and consistent. I use an empty list rather than crearJerarquiaLocalizacion here. That helper would return the same lugar again, and the lugar would end up as its own parent. I also keep the fallback out of crearJerarquiaLocalizacion itself, because that method builds the parents of a zona and its behaviour for the zona case must not move.

I could have folded the lugar into tieneZona and reused the existing block. But that block reads the zona label twice and adds nothing on a null zona, so it would need to be rewritten. A separate else keeps the zona path byte-for-byte unchanged, which is the point: objects with a zona must land in the datastore exactly as before. The comment above tieneZona says that without a zona no location is added. That becomes false, so I reword it to describe the lugar fallback and the case where neither is present.

Edge cases. With zona null and lugar null, nothing is added, as today. With a zona whose label is empty, tieneZona is false, so a labelled lugar now becomes the location, where today nothing was recorded. A lugar whose label is null or empty is ignored, just as an empty zona label is. I guard the null label explicitly so a bare lugar term cannot throw. No other method changes, and onBuild and onBuildToDataStoreIncidencia still save the dimension the same way.

Two examples. First, a ficha with zona labelled Norte and lugar labelled Centro. It still gets Term(Norte, Norte) under [Term(Centro, Centro)], both before and after. Second, a ficha with zona null and lugar Centro. Today it gets no localización at all; with the fallback it gets Term(Centro, Centro) under an empty hierarchy. A test should pin down both of these. It should also cover zona with an empty label plus lugar Centro, which should give the fallback, and zona and lugar both null, which should give no addLocalizacion call.

@@ -51,7 +51,8 @@
 		
 		Localizacion seccionLocalizacion = obtenerLocalizacion(nodeInstance);
 		// A zone counts only when it is non-null and its label is not the empty string; otherwise
-		// no location is added to the component.
+		// the lugar, when it has a non-empty label, is added as the location on its own, and when
+		// neither is usable no location is added to the component.
 		boolean tieneZona = false;
 		Term zona = seccionLocalizacion.getZona();
 		boolean zonaNoNula = !(Objects.equal(zona, null));
@@ -78,6 +79,21 @@
 				Term termLocalizacion = new Term(label1, label2);
 				ArrayList<Term> jerarquiaLocalizacion = this.crearJerarquiaLocalizacion(nodeInstance);
 				componenteObjetoActuacion.addLocalizacion(termLocalizacion, jerarquiaLocalizacion);
+			}
+		} else {
+			// Without a zone, a labelled lugar stands in as the location. It uses the lugar label
+			// as both key and label and an empty hierarchy, since the lugar has no parent here.
+			// For a null zone and a lugar labelled Centro, this adds Term(Centro, Centro) under [].
+			Term lugar = seccionLocalizacion.getLugar();
+			boolean lugarNoNulo = !(Objects.equal(lugar, null));
+			if(lugarNoNulo){
+				String labelLugar = lugar.getLabel();
+				boolean lugarConLabel = labelLugar != null && !labelLugar.isEmpty();
+				if(lugarConLabel){
+					Term termLugar = new Term(labelLugar, labelLugar);
+					ArrayList<Term> jerarquiaLugar = new ArrayList<Term>();
+					componenteObjetoActuacion.addLocalizacion(termLugar, jerarquiaLugar);
+				}
 			}
 		}
 	}
